When this dialog's arguments go wrong, there is little to diagnose from. A missing or unusable "filteredCities" entry throws an exception that says nothing about what the bundle actually held. A value of the wrong type, such as a list instead of a String array, produces the same "passed a null value" message as a real null. The debug string names the wrong class (CalendarDialogFragmentArgs) and prints the array's identity instead of the cities. Failures should leave a log line showing what was received, and the debug string should show the real class name and the city list. Exception types and messages must stay exactly as they are.

fromBundle reads the one required entry with getStringArray and throws IllegalArgumentException in two cases. The first is when the key is absent. The second is when getStringArray returns null. Both messages are fixed strings. Neither tells the person reading a crash which keys the bundle did carry, or what value sat under "filteredCities". The existing comment says a present-but-null value is rejected like a missing key. That hides a second cause: getStringArray also returns null when the key holds something that is not a String[]. A caller that passes an ArrayList of city names therefore gets an exception claiming a null value was passed, which is misleading.

toString has two faults of its own. It starts with "CalendarDialogFragmentArgs{", which is the wrong class name and probably a leftover from a copied class. It also concatenates the array directly, so the output is an identity string like "[Ljava.lang.String;@1b6d3586" rather than the cities. Anyone logging the args object, or reading it in a debugger summary, learns nothing from it.

I want diagnostics at the failure points and a readable toString. Exception types and messages must not change, because callers or tests may match on them. So the extra information goes to android.util.Log just before each throw, not into the exception text. I could fold the detail into the messages instead, but that changes user-visible text that other code may rely on. Logcat is where a developer looks first anyway.

For the null branch, I fetch the raw value with bundle.get("filteredCities") and log its runtime class name, or "null" if it really is null. For the missing branch, I log bundle.keySet(), which makes a misspelled key or a bundle from the wrong destination obvious. On success, a debug line records how many cities arrived. I log only the count, to keep logs short even for long lists. All of this needs a TAG constant and an import of android.util.Log.

For toString, I replace the class name with FilterCitiesDialogArgs and wrap the value in Arrays.toString. Arrays is already imported. Arrays.toString returns "null" for a null array, so a directly constructed instance with an empty map still prints something sensible. equals and hashCode stay as they are; the header comment about them remains true.

Two examples show the difference. First, take a bundle whose "filteredCities" is String[]{"Lyon", "Nice"}. Today fromBundle succeeds silently, and toString gives "CalendarDialogFragmentArgs{filteredCities=[Ljava.lang.String;@…}". Afterwards, a debug line reports 2 filtered cities, and toString gives "FilterCitiesDialogArgs{filteredCities=[Lyon, Nice]}". Second, take a bundle holding an ArrayList under that key. Today it throws "Argument "filteredCities" is marked as non-null but was passed a null value." with no other clue. Afterwards, the same exception is thrown, preceded by an error log saying the stored value is of type java.util.ArrayList. An empty bundle still throws the missing-argument exception, now preceded by a log line ending in "bundle keys are []".

There are a few edge cases. Bundle.get is deprecated on newer API levels but still works, and I use it only in the failure path, so the extra read costs nothing on success. Logging before throwing cannot change which exception escapes: Log calls do not throw on a device, and the concatenations only touch values known to be non-null at that point. One risk is that plain JVM unit tests calling fromBundle would hit the unmocked android.util.Log. Such tests probably already need Robolectric or returnDefaultValues, since Bundle itself is an Android class, but that still has to be checked.

A test should pin down three things. First, toString of an instance built from {"Lyon", "Nice"} equals "FilterCitiesDialogArgs{filteredCities=[Lyon, Nice]}". Second, toString of a directly constructed instance equals "FilterCitiesDialogArgs{filteredCities=null}". Third, both exception messages are unchanged for the wrong-type and missing-key cases. Under Robolectric, the shadow log can also confirm that each failure path writes exactly one error entry under the new tag.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,12 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Log tag for argument parsing diagnostics; failures are logged here before the exception is
+     * thrown so the bundle contents can be inspected.
+     */
+    private static final String TAG = "FilterCitiesDialogArgs";
+
     public static FilterCitiesDialogArgs fromBundle(Bundle bundle) {
         FilterCitiesDialogArgs __result = new FilterCitiesDialogArgs();
         bundle.setClassLoader(FilterCitiesDialogArgs.class.getClassLoader());
@@ -26,10 +33,17 @@
             // A key present with a null value is rejected just like a missing key, though each
             // case has its own IllegalArgumentException message.
             if (filteredCities == null) {
+                // getStringArray also yields null when the key holds a value of another type, such
+                // as an ArrayList<String>, so record what is actually stored before rejecting it.
+                Object rawValue = bundle.get("filteredCities");
+                Log.e(TAG, "fromBundle: \"filteredCities\" is present but not a usable String[]; stored value is "
+                        + (rawValue == null ? "null" : "of type " + rawValue.getClass().getName()));
                 throw new IllegalArgumentException("Argument \"filteredCities\" is marked as non-null but was passed a null value.");
             }
+            Log.d(TAG, "fromBundle: received " + filteredCities.length + " filtered cities");
             __result.arguments.put("filteredCities", filteredCities);
         } else {
+            Log.e(TAG, "fromBundle: required \"filteredCities\" is missing; bundle keys are " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"filteredCities\" is missing and does not have an android:defaultValue");
         }
         return __result;
@@ -73,6 +87,8 @@
 
     @Override
     public final String toString() {
-        return "CalendarDialogFragmentArgs{" + "filteredCities=" + this.getFilteredCities() + "}";
+        // Arrays.toString prints the city names (or "null" for an empty instance) instead of the
+        // array's identity string.
+        return "FilterCitiesDialogArgs{" + "filteredCities=" + Arrays.toString(this.getFilteredCities()) + "}";
     }
 }
